When the same event type is registered and ended from different threads at the same time, the event handler can lose track of a live subscription. That consumer then keeps receiving events and can no longer be stopped through the handler, so its owner leaks. Whatever the interleaving, a subscription the handler stops tracking must also be ended. Ordinary single-threaded registering and ending should behave as today.

disposableEvent works on eventDisposableMap in separate steps: containsKey, get, a check of isDisposed, dispose, and finally remove by key. Each call is safe on its own, but the sequence is not. The remove at the end takes out whatever sits under that key at that moment, which need not be the Disposable that was just disposed. registerEvent has the matching gap: it stores the new subscription with put and ignores the return value, so a subscription that another thread stored shortly before is overwritten while still live.

Take type 2, the one CollectActivity registers for, with a live subscription D1. Thread A calls disposableEvent(2) and disposes D1. Before A reaches remove, thread B registers type 2 and puts D2. A then removes key 2, so D2 is live but absent from the map, and no later call can end it. With the new lines, A's remove takes D1 out and returns it, and A disposes exactly that. B's D2 either goes in afterwards and stays tracked, or was already there and is the one A ends. For two registrations that both reach put with D2 and D3, the present code keeps D3 and forgets D2 while it still delivers; now the second put returns D2 and it is disposed.

I rely on what ConcurrentHashMap already offers: remove and put each swap the entry atomically and hand back the old value, so whoever takes a Disposable out of the map is responsible for ending it. Making the methods synchronized would also work, but it would hold a lock while subscribing and disposing, which runs bus code, and the map would then be concurrent for no benefit. Two-argument remove(key, d) would fix only the mistaken removal and would leave the overwritten entry in registerEvent alone.

One small side effect is welcome. Today an entry whose Disposable is already disposed, probably after the stream ended with an error, fails the isDisposed check and stays in the map. Now it is removed as well. Dropping that check is safe because dispose is meant to be idempotent. An unknown type still does nothing, since remove returns null. The comment saying the entry goes only after a successful dispose becomes false, so it has to change too. While two registrations overlap, both consumers can briefly be live until the second put; I accept that, since only one survives.

The callers probably do all this on the main thread, so they should notice nothing. A test should register one type from two threads many times, call disposableEvent, send an event and check that no consumer runs. A simpler one should register twice in sequence and check that only the second consumer receives the event.

@@ -55,8 +55,13 @@
                 }, (Consumer<Throwable>) e -> {
                     e.printStackTrace();
                 });
-        // Stored after subscribing, so disposableEvent can end it later by type.
-        eventDisposableMap.put(eventTypeConstant, cm);
+        // Stored after subscribing, so disposableEvent can end it later by type. Another thread may
+        // have stored a subscription for the same type in the meantime. put returns that one, and
+        // since the map no longer holds it, it has to be ended here or it could never be ended.
+        Disposable replaced = eventDisposableMap.put(eventTypeConstant, cm);
+        if (replaced != null) {
+            replaced.dispose();
+        }
     }
 
     public void disposableAllEvent() {
@@ -71,13 +76,12 @@
     }
 
     public void disposableEvent(int eventTypeConstant) {
-        if (eventDisposableMap.containsKey(eventTypeConstant)) {
-            Disposable d = eventDisposableMap.get(eventTypeConstant);
-            if (d != null && !d.isDisposed()) {
-                // The entry is removed only after a successful dispose.
-                d.dispose();
-                eventDisposableMap.remove(eventTypeConstant);
-            }
+        // The entry is taken out in one atomic step and then disposed, so the subscription that
+        // leaves the map is always the one that is ended, even if another thread registers the
+        // same type at this moment. An entry that is already disposed is removed as well.
+        Disposable d = eventDisposableMap.remove(eventTypeConstant);
+        if (d != null) {
+            d.dispose();
         }
     }
 
